The channel settings page keeps the same side margins however narrow it gets. With a spacing of 5, a page 400 wide gives 160 of that width to the margins around the account list, and below 160 the list is given a negative width and cannot be drawn. On a narrow page the side margins should give way smoothly, so that the account list always keeps at least about three quarters of the width. The title line should follow the same rule. Pages that are wide enough today must look exactly as they do now, and vertical distances should stay as they are.

The layout in reLayout is done by hand, and every horizontal distance in it is a fixed multiple of the global SPACING value. The title starts at six spacings and leaves the same on its right. The pane starts four further in, at ten, mirrors that on the right, and then gives up another twelve. That makes thirty-two spacings around the pane, whatever the width of the page.

With SPACING 5 those margins come to 160. At width 1000 that is unobtrusive: the pane gets 840, as the comment above the method says. At width 400 the same 160 is two fifths of the page: rwidth is (400-100-60)/2 = 120, so the pane sits at x 50 with width 240. At width 100 the sum is (100-100-60)/2 = -30, and the pane is handed a width of -60. The guard only asks for a width and height above zero, so it lets that case through.

What I want is a cap: the margins around the pane keep their present size as long as they take no more than a quarter of the page, and shrink in proportion below that. Thirty-two spacings are a quarter of 128 spacings, so with SPACING 5 the change starts just under width 640. A quarter is my judgement rather than something the code dictates; it leaves ordinary window sizes alone and still acts well before the list becomes cramped.

The obvious alternative is a compact mode: below some width, switch to a second set of smaller margins. I don't like it because the pane would jump wider at the moment the page crosses the threshold, which looks odd while someone drags a window edge. Scaling the spacing unit itself and then multiplying has a milder form of the same fault, since the unit is a whole number and drops from 5 to 4 in one step, moving the pane by about thirty pixels. So I scale each margin after multiplying, and each one then moves by a pixel at a time.

The calculation goes into a small static method, sideMargin, which takes a distance in spacings, the page width and the spacing, and returns the smaller of the full distance and its share of the width. The cap depends on the sum of the pane's margins, so the bare 6, 4 and 12 can no longer stay scattered through the arithmetic. I name them as TITLE_INDENT, PANE_INDENT and PANE_RIGHT_GAP. PANE_INDENT is 10, the whole distance from the page edge, so the pane's x is computed directly instead of being added on top of the title's.

Working the examples again with the new lines: at width 400 the title indent is the smaller of 30 and 2400/128, which is 18, so the title is 364 wide. The pane indent is 31 and the right gap 37, so rwidth is 150.5, and truncating then doubling gives a width of 300 instead of 240. At width 100 the indents are 4 and 7 and the gap is 9, so the pane is 76 wide rather than negative. At width 1000 the full distances win, and the result is still x 30 and 940 for the title, x 50 and 840 for the pane.

The edges hold up. At width 640 exactly, both sides of the comparison are equal, so the pane is 480 wide as it is now; at 639 it is 482, so the changeover is a matter of two pixels. Integer division rounds the margins down, so together they never exceed a quarter of the width and the pane cannot go negative; at width 1 it simply becomes 0. The pane width stays even because the truncate-and-double step is untouched.

Vertical placement keeps using the plain spacing, since a narrow page says nothing about its height. A very short page can still leave little or no room for the pane, but that is a separate question that I leave alone. The comment on reLayout describes only the wide case, so it gains the narrow example next to the existing one.

A test can call sideMargin directly, without building the page, which is why I leave it package-private. It should pin the full distances at 640 and 1000 with spacing 5, the values 18, 31 and 37 at width 400, and the fact that two pane indents plus the right gap never pass a quarter of the width for any small positive width. How the list itself looks at such widths still has to be checked by eye.

@@ -23,6 +23,14 @@
     private UIAdapterUtil adapter;
     private OTitleLine title;
     
+    // Horizontal distances from the page edges, counted in SPACING units.
+    private static final int TITLE_INDENT = 6;
+    private static final int PANE_INDENT = 10;
+    // Extra room to the right of the pane, on top of PANE_INDENT.
+    private static final int PANE_RIGHT_GAP = 12;
+    // The margins around the pane together take at most 1/MARGIN_SHARE of the page width.
+    private static final int MARGIN_SHARE = 4;
+    
     public ChannelSettingPage(){
         createPageView();
         ChannelNativeCache.setChannelSettingPage(this);
@@ -47,23 +55,43 @@
      * Bounds are set only once the page has a real size. Example with width 1000 and SPACING 5:
      * the title sits at x 30 with width 940, and the pane at x 50 with rwidth (1000-100-60)/2 =
      * 420, so width 840. Truncating then doubling keeps the pane width even.
+     *
+     * On a narrow page the side margins shrink with the width, see sideMargin. Example with width
+     * 400 and SPACING 5: the title sits at x 18 with width 364, and the pane at x 31 with rwidth
+     * (400-62-37)/2 = 150.5, so width 300. Vertical distances do not depend on the width.
      */
     protected void reLayout(){
         int width = this.getWidth();
         int height = this.getHeight();
         if(width>0&&height>0){
             int space = adapter.getGlobalBaseSize("SPACING");
-            int offsetx = space*6;
+            int offsetx = sideMargin(TITLE_INDENT,width,space);
             int offsety = space*4;
             int titleLineH = adapter.getStringH(title.getNameTextFont());
             title.setBounds(offsetx,offsety,width-offsetx*2,titleLineH*2);
             offsety +=titleLineH*2;
             offsety +=space;
-            offsetx +=space*4;
-            Double rwidth = (width-offsetx*2.0-12*space)/2.0;
+            offsetx = sideMargin(PANE_INDENT,width,space);
+            int rightGap = sideMargin(PANE_RIGHT_GAP,width,space);
+            Double rwidth = (width-offsetx*2.0-rightGap)/2.0;
             int rheight = height-offsety;
             pane.setBounds(offsetx,offsety,rwidth.intValue()*2,rheight);
         }
+    }
+    /**
+     * Turns a horizontal distance in SPACING units into pixels. The full distance is used while
+     * all margins around the pane fit into their share of the page width; below that width each
+     * distance shrinks in proportion. The result is scaled after multiplying, not the spacing
+     * itself, so that the margins change smoothly while the page is resized.
+     *
+     * @param units distance in SPACING units
+     * @param width current page width
+     * @param space pixels per SPACING unit
+     */
+    static int sideMargin(int units,int width,int space){
+        int paneUnits = PANE_INDENT*2+PANE_RIGHT_GAP;
+        int shrunk = units*width/(paneUnits*MARGIN_SHARE);
+        return Math.min(units*space,shrunk);
     }
     @Override
     public void chnlAccountRefresh(ChannelAccountRefreshEvent care) {
